Grouped waybill cards always show the freight amount rounded to whole units, so an amount like 1234.5 appears as 1235 and the cents are lost. Dispatchers comparing freight costs need the real value. Whole amounts should keep their short form without decimals. Amounts with a fractional part should show two decimals, so the card matches the stored freightAmount.

The amount column builds its text with String.format using the fixed prefix character and "%.0f" on waybill.freightAmount. The comment above the call says this uses Formatter's half-up rounding, so 1234.5 shows as 1235 and 99.4 as 99. Any fractional part of freightAmount is silently dropped or rounded. A card can therefore show a different figure from the amount stored on the waybill, and two waybills can look equal when they are not. The cause is the single zero-decimal pattern applied to every amount.

I want the short form kept for amounts that really are whole, since most freight is probably quoted in whole units and "¥100" reads better than "¥100.00". Any amount with cents should show two decimals. Always using "%.2f" would be the smallest change, but every card would gain ".00" noise. So the choice has to depend on the value. I will move the formatting into a private static helper next to invoke, so the composable body keeps a single call. The helper keeps the existing String.format call shape with the Arrays.copyOf argument array, in the style of the current line. The Text call, its style, colour and font weight do not change.

The decision needs care. Testing amount == Math.rint(amount) would send 99.999 to the two-decimal branch, and "%.2f" would then print "¥100.00", which is the noise I want to avoid. Instead I round to whole cents with Math.rint(amount * 100) and choose the zero-decimal form when that count is divisible by 100. For 99.999 the cent count is 10000, so the card shows "¥100", the same as today. For 1234.5 the count is 123450, so it shows "¥1234.50" instead of "¥1235". For 99.4 it shows "¥99.40" instead of "¥99". For 100.0 it stays "¥100". Negative amounts work the same way: -0.5 gives -50 cents, and -50 % 100 is not zero, so it shows two decimals. NaN and infinities give NaN from the remainder, which never equals zero. They fall into the two-decimal branch, where Formatter prints "¥NaN" or "¥Infinity", just as "%.0f" does now. The default locale still decides the decimal separator, as it does today.

No caller changes. The constructor and fields stay as they are, and only the text inside the amount column differs. I will rewrite the comment above the call site, because its examples of 1235 and 99 would no longer be true. The comments about the count text and the expanded indicator stay accurate.

A test of the helper should pin down 100.0 as "¥100", 1234.5 as "¥1234.50", 99.4 as "¥99.40" and 99.999 as "¥100", under a fixed locale such as Locale.US so the separator is predictable. It should also cover a negative fraction and NaN, to confirm they keep the prefix and do not throw.

@@ -289,10 +289,10 @@
             }
             ComposeRuntimeHelpers.invokeMaterializer(0, amountMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer,
                     2058660585);
-            // freightAmount is formatted with zero decimals after a fixed prefix character, using
-            // the default locale and Formatter's half-up rounding. For example, 1234.5 gives 1235
-            // and 99.4 gives 99.
-            String amountText = String.format("\u00a5%.0f", Arrays.copyOf(new Object[]{Double.valueOf(waybill.freightAmount)}, 1));
+            // freightAmount is formatted after a fixed prefix character by formatAmount, using
+            // the default locale. Whole amounts keep zero decimals; amounts with cents show two.
+            // For example, 1234.5 gives 1234.50, 99.4 gives 99.40 and 100.0 gives 100.
+            String amountText = formatAmount(waybill.freightAmount);
             n0.C_2 amountStyle = I.q0_2.B(composer, 0).k;
             s0.k_2 amountWeight = s0.k_2.l;
             o3.b(amountText, null, I.q0_2.x(composer).a, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
@@ -342,4 +342,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount after the fixed prefix character. When the amount rounds to a whole
+     * number of units at cent precision it keeps zero decimals, so 99.999 gives 100. Otherwise it
+     * shows two decimals, so 1234.5 gives 1234.50. NaN and infinities take the two-decimal
+     * pattern, which Formatter prints as NaN or Infinity.
+     */
+    private static String formatAmount(double amount) {
+        double cents = Math.rint(amount * 100);
+        if (cents % 100 == 0) {
+            return String.format("\u00a5%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        }
+        return String.format("\u00a5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
